The group cover info panel only works for a single, first binding. When it is bound with an empty tag list it hides itself and never comes back, even after a later call brings tags. When a later call brings fewer tags than before, the extra slots still show the old tag names and counts. A panel built in code without attributes has no inflated layout and fails as soon as it is bound. The panel should be safe to bind again with any data, and it should always show exactly the tags it was last given.

Today `init` has two branches. With a null bean, a null tag list or an empty tag list it calls `setVisibility(GONE)`. Otherwise it takes `Math.min(size, 4)` tags and writes each name and count into the slot with the same index. Nothing else happens. The visibility is never set back to `VISIBLE`, and slots at or past `size` are never touched. The existing comment even says that with fewer tags the remaining slots keep their earlier text. So the method is correct only when it runs once on a freshly inflated view, or when every call brings four or more tags.

The activity holds the panel in a field and calls `coverInfoView.init(groupCoverBean)` with whatever bean it has. That is probably repeated whenever the group data is reloaded. Take two examples. First a bean with no tags, then one with two tags: under the present lines the first call sets the view to GONE, and the second call fills slots 0 and 1 in a view that stays GONE, so the user sees nothing. Second, a bean with four tags and then a bean with three: slot 3 still shows the fourth tag's name and its "N人" count from the first bean, mixed in with current data. Under the new lines the first example ends with the view VISIBLE and slots 2 and 3 blank. In the second example slot 3 is emptied and made invisible.

The third weakness sits in the constructors. Only the attribute constructor calls `initViews`. The plain `GroupCoverInfoView(Context)` leaves `tagTypeTvs` and `tagNumTvs` null, so `init` throws a NullPointerException on the first tag. I make every constructor inflate the layout. I also add the three-argument constructor, passing `defStyleAttr` on, because a view class is normally expected to offer that form too. Existing XML inflation still goes through the two-argument constructor, so it behaves as before.

For the slot handling I pull the per-slot work into two small private methods. One binds a tag into a slot, writing the name and the styled count and making both text views visible. The other clears every slot from a given index up to the end: it sets the text to null and makes the slot invisible. `init` binds the first `size` slots, clears from `size` onward and then sets the view VISIBLE. In the empty case it clears from 0 before hiding the view, so a hidden panel does not hold stale text either. I keep the order of the GONE check and its comment as they are.

I considered deleting slot content only, without touching visibility. Blank name views with no count would still leave empty cells, and any dividers or backgrounds in the layout would probably still be drawn around them. Hiding the two text views reads better. I chose `INVISIBLE` over `GONE` for the slots on purpose. The four slots probably sit in a fixed grid or row in `layout_group_cover_info`, and collapsing them with GONE could shift the remaining ones and change the panel's shape between bindings. INVISIBLE keeps the geometry stable, and that matches how the panel looks today when fewer tags arrive, minus the stale text.

The literal 4 appears in three places today: the two array sizes and the cap in `init`. I replace it with a single `MAX_TAG_COUNT` constant so the arrays, the clearing loop and the cap cannot drift apart. A comment on the constant notes that it must match the four id entries in `initViews`. The id arrays themselves stay literal, since they name the real layout ids. The `setNumText` formatting is unchanged, so a count of 25 still renders as "25" at 18 dp bold followed by "人" at 12 dp.

I also have to fix the comments that would become false. The class header says the attribute constructor inflates the layout and that `init` hides the view when there are no tags. I update it to say that all constructors inflate, that unused slots are blanked and that the view is shown again when tags arrive. The block comment inside `init` that promises remaining slots keep their earlier text is rewritten to describe the clearing.

On edge cases: a list longer than four still shows only the first four, because `size` equals `MAX_TAG_COUNT` and the clearing loop then runs zero times. A list of exactly one tag leaves slots 1 to 3 invisible. Calling `init(null)` repeatedly is harmless. Callers notice three changes: the panel reappears after having been hidden, stale slots are gone, and the no-attribute constructor now works. The call signature does not change.

A test should bind four tags and then two, and check that slots 2 and 3 have empty text and are INVISIBLE. It should bind an empty list and then one tag, and check that the view is VISIBLE. It should construct the view with only a Context and bind a tag without an exception. It should also check that the count text for 25 still reads "25人".

@@ -1,8 +1,9 @@
 /*
  * Shows up to four pairs of tag name and member count taken from a GroupCoverBean's new data tags.
- * The attribute constructor inflates the layout and collects the four name and four count text
- * views into parallel arrays. init fills the pairs in order and hides the whole view when there
- * are no tags.
+ * Every constructor inflates the layout and collects the four name and four count text views into
+ * parallel arrays. init fills the pairs in order, blanks and hides the slots it has no tag for,
+ * hides the whole view when there are no tags and shows it again when tags arrive, so it can be
+ * called repeatedly with new data.
  */
 package com.eltaria.found;
 
@@ -23,10 +24,14 @@
 import com.eltaria.found.entity.GroupCoverBean;
 
 public class GroupCoverInfoView extends LinearLayout {
+    // Number of tag slots in layout_group_cover_info; the id arrays in initViews must match it.
+    private static final int MAX_TAG_COUNT = 4;
+
     private TextView tagTypeTvs[], tagNumTvs[];
 
     public GroupCoverInfoView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public GroupCoverInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -34,10 +39,15 @@
         initViews(context);
     }
 
+    public GroupCoverInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
     private void initViews(Context context) {
         View viewRoot = inflate(context, R.layout.layout_group_cover_info, this);
-        tagTypeTvs = new TextView[4];
-        tagNumTvs = new TextView[4];
+        tagTypeTvs = new TextView[MAX_TAG_COUNT];
+        tagNumTvs = new TextView[MAX_TAG_COUNT];
         // The two id arrays are parallel: index i of each belongs to the same tag slot.
         int tagTypeTvIds[] = {R.id.tagType01Tv, R.id.tagType02Tv, R.id.tagType03Tv, R.id.tagType04Tv};
         int tagNumTvIds[] = {R.id.tagNum01Tv, R.id.tagNum02Tv, R.id.tagNum03Tv, R.id.tagNum04Tv};
@@ -62,19 +72,45 @@
         tagNumTv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Writes one tag into the slot at index and makes both of its text views visible.
+     */
+    private void bindSlot(int index, GroupCoverBean.V7900TagBean tagBean) {
+        tagTypeTvs[index].setText(tagBean.getName());
+        setNumText(tagNumTvs[index], tagBean.getNumber());
+        tagTypeTvs[index].setVisibility(VISIBLE);
+        tagNumTvs[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties every slot from index from to the last one and makes it invisible. INVISIBLE rather
+     * than GONE keeps the remaining slots where the layout puts them.
+     */
+    private void clearSlots(int from) {
+        for (int i = from; i < MAX_TAG_COUNT; i++) {
+            tagTypeTvs[i].setText(null);
+            tagNumTvs[i].setText(null);
+            tagTypeTvs[i].setVisibility(INVISIBLE);
+            tagNumTvs[i].setVisibility(INVISIBLE);
+        }
+    }
+
     public void init(GroupCoverBean groupCoverBean) {
         // A null bean, null tag list or empty tag list hides the view.
         if (groupCoverBean==null || groupCoverBean.getNewDataTags()==null || groupCoverBean.getNewDataTags().isEmpty() ) {
+            clearSlots(0);
             setVisibility(GONE);
         }else{
-            // At most four tags are shown, since there are only four slots; extra tags are
-            // ignored. With fewer tags, the remaining slots keep their earlier text.
-            int size = Math.min(groupCoverBean.getNewDataTags().size(),4);
+            // At most MAX_TAG_COUNT tags are shown, since there are only that many slots; extra
+            // tags are ignored. Slots past the last tag are emptied and hidden so no text from an
+            // earlier call lingers, and the view is shown again if an earlier call hid it.
+            int size = Math.min(groupCoverBean.getNewDataTags().size(), MAX_TAG_COUNT);
             for (int i = 0; i < size ; i++) {
                 GroupCoverBean.V7900TagBean tagBean = groupCoverBean.getNewDataTags().get(i);
-                tagTypeTvs[i].setText(tagBean.getName());
-                setNumText(tagNumTvs[i],tagBean.getNumber());
+                bindSlot(i, tagBean);
             }
+            clearSlots(size);
+            setVisibility(VISIBLE);
         }
     }
 }
